With many pages the dot row is wider than the indicator, but every redraw still draws a circle for every page, including all those that land entirely off the canvas. Drawing should cost only as many dots as can actually appear, however long the pager is.

At present onDraw loops over every page index from 0 to count - 1. It places dot i at left + i * step, with step = 4 * radius, and left chosen so the row is centred in the view. When the parent caps the width, which is probably what happens with an at-most spec for a long gallery, rowWidth grows past getWidth(). left then goes negative, and most centres fall outside the canvas. Each of those still costs a drawCircle call, and the clip throws the result away. The work therefore scales with the adapter's count instead of with the view's width.

Dot i can be seen only when cx + radius >= 0 and cx - radius <= getWidth(). Solving for i gives a first index of ceil((-radius - left) / step) and a last index of floor((getWidth() + radius - left) / step). I clamp these to 0 and count - 1 and loop only over that range. That is constant arithmetic per frame. Asking the canvas to reject each circle by itself would still walk the whole count. Trimming the measured width would change layout, which is not wanted. The drawn pixels stay the same because every skipped circle lay wholly outside the width. The filled dot for currentPage is still drawn whenever it falls in the range.

Take 3 pages, r = 12 and a width of 121 with no padding. Then step is 48, rowWidth is 96 and left is 12.5. First is ceil(-0.51), which is 0, and last is floor(2.51), which is 2. All three dots are drawn, as today. Take 40 pages at the same radius in a view 480 wide. Then rowWidth is 1872 and left is -696. Today 40 circles are issued. With the range, first is ceil(14.25) = 15 and last is floor(24.75) = 24, so ten are drawn. Dot 14 sits at cx = -24, so its right edge is at -12, and dot 25 would start at 492. Both are truly invisible.

Edge cases: if the range comes out empty (last < first), the loop simply does not run. Math.ceil of a small negative value gives -0.0, which casts to 0. The count == 0 early return is unchanged. A test should pin the drawn range for a wide row against the old output, including the dots partly cut at each edge.

@@ -101,7 +101,12 @@
         // A stroke is drawn half inside and half outside its path, so shrinking the radius by half
         // the stroke width keeps the outlined dots the same outer size as the filled one.
         float strokeRadius = radius - paintStroke.getStrokeWidth() / 2f;
-        for (int i = 0; i < count; i++) {
+        // With many pages the row can be wider than the view, so only the dots whose circle
+        // reaches into [0, width] are drawn: dot i shows when cx + r >= 0 and cx - r <= width.
+        // With 40 pages, r = 12 and a width of 480, left is -696 and only dots 15 to 24 are drawn.
+        int first = Math.max(0, (int) Math.ceil((-radius - left) / step));
+        int last = Math.min(count - 1, (int) Math.floor((getWidth() + radius - left) / step));
+        for (int i = first; i <= last; i++) {
             float cx = left + i * step;
             if (i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, paintFill);
